Problems found while checking a table's CSV rows, such as a missing required value, a non-numeric number, an impossible date or a value outside the allowed choices, are only printed to the error stream. The row is still written into the upload CSV, for example with the literal text null. We want an opt-in, program-wide strict mode that leaves such rows out of the CSV and says which record was left out. The default behaviour stays as it is.

Today `checkData` works on a copy of the record and goes through every defined item. It prints a message when a required value is empty, when a NUMERIC or ASCII value has the wrong form, when a DATE value matches none of the three patterns with valid ranges, or when a value is not among the option keys. Its own comment says it returns true on every path. `createCSV` already tests that result with `if(!checkData(record)) continue;`, so the skip branch exists but can never run. A row known to be broken still goes into the CSV and into the zip meant for manual upload. A missing required column shows up there as the text null.

The smallest fix is to let `checkData` keep its messages and also remember whether any defined column failed, using a local `ok` flag that each failing branch clears. At the end it returns false only when that flag is down and strict mode is on. The `continue` in `createCSV` then does the actual skipping, so that method stays as it is. I keep strict mode as a static switch on `Ixdevel`, next to `addPropagateUser` and the other static user state. DataTables are created inside `DataSet.addRecord`, so callers have no per-table handle to configure. A per-DataSet flag would mean threading it through `addRecord` and the `DataTable` constructor. The field is volatile because the synchronized processed-user set suggests several DataSets may run on different threads. The default is false, so every existing caller gets exactly the same CSV output and messages as now.

Unknown columns, meaning keys left after the defined items are removed, keep producing their "Unknown item" message but do not fail the row. Those values never reach the CSV, because `createCSV` writes only `table.items`, so rejecting the row for them would drop good data. An accepted empty value still skips all checks. `createJson` does not call `checkData`, so the JSONL files and the bulk submission are unaffected. I state that plainly in the setter's comment. When a row is rejected in strict mode, I print one more line naming the table and the record's local id, in the same style `createJson` uses for rejected records, so a missing row can be traced.

Take a PublishedPapers record whose date column holds "2021-02-29". Now it prints "... 2021-02-29 is not DATE." and the row is written with that value. In strict mode the same message appears, then "... record <local id> is excluded from CSV.", and the CSV has only the header rows for it. A required column left empty currently gives "... : is EMPTY." and a cell holding null. In strict mode that row is omitted as well. With strict mode off, both cases behave exactly as they do now.

A test should turn strict mode on and build a DataSet with one valid and one invalid record. It should assert that the invalid one is absent from the CSV while the JSONL is unchanged. It should also check that a record with only an unknown extra key still appears in the CSV. Finally it should reset the switch, since it is static and would otherwise leak into other tests.

@@ -211,16 +211,18 @@
     private boolean checkData(Record record){
       // Works on a copy so the known-column removal below leaves the stored record unchanged.
       record = new Record(record);
+      // Cleared by any problem in a defined column; only strict mode turns it into a rejection.
+      boolean ok = true;
       for(RMapTableItem item:table.items){
 	CharSequence	value = record.csv_value.get(item.name);
 	// An empty value is reported only when the item does not accept empties; an accepted empty
 	// skips every type and option check.
-	if(!textIsValid(value) && !item.acceptEmpty) System.err.println("Ixdevel.DataTable.checkData: "+name+"."+item.name+" :  is EMPTY.");
+	if(!textIsValid(value) && !item.acceptEmpty){ System.err.println("Ixdevel.DataTable.checkData: "+name+"."+item.name+" :  is EMPTY."); ok = false; }
 	else if(!textIsValid(value)) ;
 	else {
 	  switch(item.type){
-	  case NUMERIC: if(!textIsLong(value)) System.err.println("Ixdevel.DataTable.checkData: "+name+"."+item.name+" : "+value+" is not NUMERIC."); break;
-	  case ASCII  : if(!textIsAscii(value)) System.err.println("Ixdevel.DataTable.checkData: "+name+"."+item.name+" : "+value+" is not ASCII."); break;
+	  case NUMERIC: if(!textIsLong(value)){ System.err.println("Ixdevel.DataTable.checkData: "+name+"."+item.name+" : "+value+" is not NUMERIC."); ok = false; } break;
+	  case ASCII  : if(!textIsAscii(value)){ System.err.println("Ixdevel.DataTable.checkData: "+name+"."+item.name+" : "+value+" is not ASCII."); ok = false; } break;
 	  case DATE:
 	    { boolean valid = false;
 	      // The value is a valid date if any one pattern passes; "continue" only rejects the
@@ -249,6 +251,7 @@
 	      }
 	      if(!valid){
 		System.err.println("Ixdevel.DataTable.checkData: "+name+"."+item.name+" : "+value+" is not DATE.");
+		ok = false;
 	      }
 	      break;
 	    }
@@ -258,6 +261,7 @@
 	  if(item.option!=null){
 	    if(!item.option.optionValues.containsKey(value.toString())){
 	      System.err.println("Ixdevel.DataTable.checkData: "+name+"."+item.name+" : "+value+" is not in SelectValues.");
+	      ok = false;
 	    }
 	  }
 	}
@@ -268,8 +272,12 @@
 	record.csv_value.remove(item.name);
       for(String key:record.csv_value.keySet())
 	System.err.println("DataTable.checkData: Unknown item : "+key+"="+record.csv_value.get(key));
-      // Problems are only printed; the result is true on every path, so createCSV never drops a
-      // record.
+      // Problems are always printed; only in strict mode does a problem in a defined column make
+      // the result false, so createCSV leaves the row out. Unknown items never reject a row.
+      if(!ok && s_strict_csv_check){
+	System.err.println("Ixdevel.DataTable.checkData: "+name+" : record "+(record.edbId!=null?record.edbId.getLocalPart():"")+" is excluded from CSV.");
+	return false;
+      }
       return true;
     }
     // CSV形式でデータファイルを作成する
@@ -436,6 +444,13 @@
    */
   private static Set<String> s_rmap_userIds_registered = Collections.synchronizedSet(new HashSet<String>());
   private static HashSet<String> s_rmap_userIds_regist = new HashSet<String>();
+  private static volatile boolean s_strict_csv_check = false;
+  /**
+   * When enabled, createCSV leaves out every record whose defined columns fail checkData; the
+   * JSONL files are not affected. Disabled by default.
+   */
+  public static void setStrictCSVCheck(boolean strict){ s_strict_csv_check = strict; }
+  public static boolean isStrictCSVCheck(){ return s_strict_csv_check; }
   public static void addPropagateUser(String uid){ s_rmap_userIds_regist.add(uid); }
   public static boolean toBePropagatedUser(String uid){ return s_rmap_userIds_regist.contains(uid); }
   /**
